A play button in the translation history should show the playing icon for as long as its audio is playing. Today the icon is tied to the row view that was tapped. Scrolling the row away and back, or toggling selection mode, resets it to idle while the sound continues, and a late completion can reset the button of a different item. Make the icon follow the audio through every redraw. When another audio starts in the same player, the earlier button should return to idle at once. Which player handles which path must not change.

The adapter currently has no record of what is playing. The only trace of playback is the image that onIClick sets on srcPlay or dstPlay, and that image belongs to a row view rather than to a TranslateBean. A RecyclerView reuses its row views, so the image and the audio can drift apart as soon as anything rebinds a row.

The first way this goes wrong is in convert. It sets both srcPlay and dstPlay to trans_paly_audio_icon on every bind, without asking whether the item has audio in progress. The select setter calls notifyDataSetChanged, so entering selection mode rebinds the visible rows and wipes a playing icon. The setList(mDatas) call at the end of a search has the same effect, and so does scrolling a row out and back in.

The second way is in the callbacks. Each onCompletion captures the srcPlay or dstPlay view that was bound at the time of the tap. If that view has since been rebound to another item, completion resets the icon of the wrong item. The isAttachedToWindow check in the AudioPlayer branches does not help, because a reused view is attached as well. The AudioPlayer2 branches have no check at all.

Here is a concrete case. Item A has inOss "a.mp3" and the user taps its source button. The path does not contain ".pcm", so AudioPlayer plays it and srcPlay shows playing_icon. The user then turns on selection mode. Under the present lines convert sets srcPlay to trans_paly_audio_icon, and the button looks idle although nothing in that path stops the audio. Under the new lines the adapter still holds a playback for item A with isDst false, so the same bind selects playing_icon.

The remedy is to keep the playing state in the adapter and derive the icon from it. A small private class, Playback, holds the item and whether the translated side was tapped. Binding then becomes a question about state: if some current playback matches this item and this side, show playing_icon, otherwise show the idle icon. No callback needs to hold a view any longer.

I considered keeping the views in the callbacks and comparing a tag before touching them. That would stop a completion from resetting the wrong row, but it would not restore the icon when a row is bound again, so convert would still need to know what is playing. Once that knowledge exists in the adapter, the tag adds nothing.

A single slot for the whole adapter would be simpler, but the code uses two players: AudioPlayer2 for paths containing ".pcm" and AudioPlayer for everything else. Nothing in the click handlers stops one player when the other starts, so both may be audible together. I therefore keep one slot per player, keyed by whether the path is PCM. Each player is a shared instance and probably plays one audio at a time, so one slot each should be enough.

When a new audio starts, it replaces the slot of its own player, and the row of the replaced item is refreshed. Suppose item A is playing "a.mp3" and the user taps the translated button of item B, whose outOss is "b.mp3". Today, unless its row is bound again, A's button returns to idle only if the player reports completion to the old listener. With the slot, A goes idle straight away and B shows playing_icon. If B's path were "b.pcm" instead, A's slot would stay untouched and both buttons would show as playing.

Late completions need care. A callback clears the slot only if the slot still belongs to the same item and side, so a delayed completion for A cannot clear B. I compare item and side rather than the exact Playback instance. If the user taps the same button twice and the player reports completion to the first listener during the second call, the present code resets that button to idle, and matching by item and side keeps that result.

Items are matched by item.id, which is also the key that both players receive. This matters if the list is reloaded with new TranslateBean instances, because reference equality would then lose the playing row. The side must be part of the match as well, since the source and translated audio of one item share the same id.

For the refresh I do not want a full rebind of the row, which would format the date and set every text again only to change an icon. notifyItemChanged with a payload, together with the payload variant of convert from BaseQuickAdapter, updates just the two icons. That variant reacts only to the adapter's own payload object, so any other payload is left alone. The position has to add headerLayoutCount, because an index in data does not include header views.

The playing item may be missing from data when playback ends, for example because a search has filtered it out. The lookup then finds no index and skips the notification, but the slot is still cleared, so the item shows as idle when it comes back. If it comes back while the audio is still running, the ordinary bind shows playing_icon.

With the state in place, the two click handlers differ only in which path they read, so both can call one function that takes the side. It returns early on a null or empty path, where the old code used !! on inOss and outOss. The existing comment says that the source button is visible only when inOss is non-empty, and the same probably holds for outOss, so users should notice no difference. The ".pcm" test and the arguments to play stay the same. One assumption has to be checked: notifyItemChanged must run on the main thread. The present callbacks touch an ImageView directly, so they probably already arrive there.

A test should start playback on one item, rebind its row and expect playing_icon, then fire onCompletion and expect the idle icon. It should also start a second audio in the same player, fire the first listener late, and check that the second button still shows as playing. A third case should run a ".pcm" path and a non-PCM path together and check that finishing one leaves the other's icon alone. Finally, playing the source side of an item must not mark its translated side.

@@ -4,7 +4,8 @@
  * state: the select flag, which shows or hides the selection box on every row, and the languages
  * list, which maps language codes to display names. sort() filters the items currently shown and
  * pushes the result back with setList. Each row's play button picks one of two audio players by
- * file name and swaps its icon until playback finishes.
+ * file name. The adapter remembers what each player is playing, so the button icons follow the
+ * audio and not the recycled row views.
  */
 package com.cyvano.trans.angel.history
 
@@ -44,6 +45,24 @@
         }
 
     /**
+     * Audio started from a row: the item, and whether its translated side was tapped.
+     */
+    private class Playback(val item: TranslateBean, val isDst: Boolean) {
+        fun isFor(other: TranslateBean, otherIsDst: Boolean): Boolean =
+            item.id == other.id && isDst == otherIsDst
+    }
+
+    /**
+     * Current playback of each player: key true is AudioPlayer2 (".pcm"), false is AudioPlayer.
+     */
+    private val playbacks = mutableMapOf<Boolean, Playback>()
+
+    /**
+     * Payload that rebinds only the two play icons of a row.
+     */
+    private val playIconPayload = Any()
+
+    /**
      * List that sort restores when the search string is empty.
      */
     val mData by lazy {
@@ -79,6 +98,16 @@
         setList(mDatas)
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ActivityTransHistoryItemBinding>,
+        item: TranslateBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.any { it === playIconPayload }) {
+            holder.dataBinding?.let { bindPlayIcons(it, item) }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(
         holder: BaseDataBindingHolder<ActivityTransHistoryItemBinding>,
@@ -99,8 +128,7 @@
 
             srcText.setText(item.src)
             dstText.setText(item.dst)
-            srcPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
-            dstPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
+            bindPlayIcons(this, item)
             // The source audio button shows only for voice entries (text == false) that have an
             // inOss path; text null or true hides it.
             if (item.text == false) {
@@ -139,87 +167,86 @@
                 }
             }
 
-            // Tapping shows the playing icon, then routes paths containing ".pcm" to AudioPlayer2
-            // and all others to AudioPlayer, both keyed by item.id. The !! relies on the button
-            // being visible only when inOss is non-empty.
+            // Tapping plays the source audio; playAudio also updates the icons.
             srcPlay.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
-                    srcPlay.setImageResource(R.mipmap.playing_icon)
-                    if ((item.inOss ?: "").contains(".pcm")) {
-                        AudioPlayer2.getInstance()
-                            .play(item.id, item.inOss!!, object : AudioPlayer2.AudioPlayCallback {
-                                override fun onCompletion(success: Boolean?) {
-                                    srcPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-                                }
-
-                            })
-
-                    } else {
-                        AudioPlayer.getInstance()
-                            .play(item.id, item.inOss!!, object : AudioPlayer.PlayerListener {
-                                override fun onPrepared() {
-
-                                }
-
-                                override fun onCompletion(success: Boolean?, playKey: String) {
-                                    // The icon is reset only while the view is still attached.
-                                    if (srcPlay.isAttachedToWindow) {
-                                        srcPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
-                                    }
-
-
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-
-                                }
-
-                            })
-                    }
+                    playAudio(item, false)
                 }
             })
             // Same flow as the source button, using outOss for the translated audio.
             dstPlay.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
-                    dstPlay.setImageResource(R.mipmap.playing_icon)
-                    if ((item.outOss ?: "").contains(".pcm")) {
-                        AudioPlayer2.getInstance()
-                            .play(item.id, item.outOss!!, object : AudioPlayer2.AudioPlayCallback {
-                                override fun onCompletion(success: Boolean?) {
-                                    dstPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
-                                }
-
-
-                                override fun onCountDown(countDown: Int) {
-                                }
-
-                            })
-
-
-                    } else {
-                        AudioPlayer.getInstance()
-                            .play(item.id, item.outOss!!, object : AudioPlayer.PlayerListener {
-                                override fun onCompletion(success: Boolean?, playKey: String) {
-                                    if (dstPlay.isAttachedToWindow) {
-                                        dstPlay.setImageResource(R.mipmap.trans_paly_audio_icon)
-                                    }
-                                }
-
-                                override fun onPrepared() {
-                                }
-
-                                override fun onCountDown(countDown: Int) {
-                                }
-
-                            })
-                    }
+                    playAudio(item, true)
                 }
             })
         }
 
 
     }
+
+    private fun bindPlayIcons(binding: ActivityTransHistoryItemBinding, item: TranslateBean) {
+        binding.srcPlay.setImageResource(playIcon(item, false))
+        binding.dstPlay.setImageResource(playIcon(item, true))
+    }
+
+    private fun playIcon(item: TranslateBean, isDst: Boolean): Int =
+        if (playbacks.values.any { it.isFor(item, isDst) }) {
+            R.mipmap.playing_icon
+        } else {
+            R.mipmap.trans_paly_audio_icon
+        }
+
+    private fun refreshPlayIcons(item: TranslateBean) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, playIconPayload)
+        }
+    }
+
+    /**
+     * Routes paths containing ".pcm" to AudioPlayer2 and all others to AudioPlayer, both keyed by
+     * item.id. The new audio replaces the previous playback of the same player.
+     */
+    private fun playAudio(item: TranslateBean, isDst: Boolean) {
+        val path = if (isDst) item.outOss else item.inOss
+        if (path.isNullOrEmpty()) return
+        val isPcm = path.contains(".pcm")
+        val replaced = playbacks.put(isPcm, Playback(item, isDst))
+        replaced?.let { refreshPlayIcons(it.item) }
+        refreshPlayIcons(item)
+        if (isPcm) {
+            AudioPlayer2.getInstance()
+                .play(item.id, path, object : AudioPlayer2.AudioPlayCallback {
+                    override fun onCompletion(success: Boolean?) {
+                        onPlayEnd(isPcm, item, isDst)
+                    }
+
+                    override fun onCountDown(countDown: Int) {
+                    }
+                })
+        } else {
+            AudioPlayer.getInstance()
+                .play(item.id, path, object : AudioPlayer.PlayerListener {
+                    override fun onPrepared() {
+                    }
+
+                    override fun onCompletion(success: Boolean?, playKey: String) {
+                        onPlayEnd(isPcm, item, isDst)
+                    }
+
+                    override fun onCountDown(countDown: Int) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ignores a late completion when the player has already moved on to another audio.
+     */
+    private fun onPlayEnd(isPcm: Boolean, item: TranslateBean, isDst: Boolean) {
+        if (playbacks[isPcm]?.isFor(item, isDst) == true) {
+            playbacks.remove(isPcm)
+            refreshPlayIcons(item)
+        }
+    }
 }
